The list datasource can tell whether a raw adapter position is a product row and hand back that product, but it offers nothing equivalent for headers and footers. Code that draws those rows has to add up section sizes and subtract offsets itself, which is easy to get wrong once products are appended and the footers move. Let the datasource answer the same questions for header and footer rows, and also say where the products and footers begin and how many rows there are in total. Existing product lookups must keep giving the same results.

The datasource keeps three lists and presents them as one run of rows: headers, then products, then footers. Today only the middle section can be addressed by a raw position. isPositionBelongToContentSection compares the index with headers.size() and with headers.size() + contents.size(), and getContentByRawPosition subtracts headers.size() before reading from contents. Nothing comparable exists for the two outer sections, although their boundaries follow from the same sizes.

The gap pushes arithmetic onto callers. TemplateHeaderFooterAdapter subtracts the header count from a position before binding a product and looks a footer up by subtracting an offset, and TemplateListControl adds the header and content sizes to find a start index. Each of those repeats knowledge about the order of the sections, which is really this class's business. If the order or the way of counting ever changed, every copy would have to follow.

The content check also gives an ambiguous no. Take 2 headers, 5 products and 1 footer. Index 7 fails because 7 is not below 2 + 5, index 1 fails because it is below 2, and index 8 fails although there is no ninth row at all. A caller that gets false cannot tell a header from a footer or from a position outside the list without going back to the sizes.

I want the boundaries to exist once. getContentStartPosition returns the header count, getFooterStartPosition adds the number of products to that, and getTotalCount adds the number of footers. With the example these are 2, 7 and 8. The existing content check and product lookup then use the same two boundaries, so the section tests cannot drift apart from each other, and their results stay what they are: index 6 still passes and still reads contents at 6 - 2 = 4.

On top of that come isPositionBelongToHeaderSection and isPositionBelongToFooterSection, plus getHeaderByRawPosition and getFooterByRawPosition. I follow the naming of the content methods, slightly awkward as it is, because someone who knows one will find the others. In the example, index 1 is a header and returns the second header creator. Index 7 satisfies 7 >= 7 and 7 < 8, so it is a footer, and the lookup reads footers at 7 - 7 = 0. Index 8 fails 8 < 8 and so belongs to no section.

An alternative would be a single method that returns a section type for a position, with an enum behind it. That would be tidy for a switch, but it would sit beside the existing boolean check as a second way of asking the same thing, and the callers I know of ask about one section at a time. Another option would be a flat combined list of all rows, but products and section creators share no type here, and a copied list would have to be rebuilt whenever contents changes.

The header check needs a lower bound of its own. A plain comparison with the header count would accept -1, which a RecyclerView uses for a holder without a position, and the lookup would then fail on it. Requiring index >= 0 makes -1 a no for headers. The content check already refuses it, since -1 is never at or above a header count, and the footer check refuses it for the same reason.

Empty sections need no special handling. With no headers the content start is 0, so no index can satisfy both halves of the header check and the first product sits at raw position 0. With no products the content and footer starts coincide, the content check can never pass, and the first footer follows the last header directly. With no footers the footer start equals the total count, so the footer check is always false.

I do not cache any boundary in a field. The constructor only wraps the footer list read-only, so a change to the caller's own list shows through, and getContents hands out the live product list, which TemplateListControl clears directly. A stored count would go stale in both cases. Reading sizes on each call costs next to nothing and always matches the lists. I extend the constructor comment to say so, because that is the place where someone might be tempted to precompute.

The lookups keep the contract of the product one: they expect a position that passed the matching check and do no checking themselves. Returning null for a bad index would hide a mistake in the caller and would make the three lookups behave differently. A wrong position therefore fails in the underlying list's get, or, for the footer lookup, on a negative index when the position lies before the footers. I state the expectation in the comments rather than softening it.

Appending deserves a sentence as well. addContent puts items at the end of contents, so the first new one takes whatever the footer start was before the call. With the example, appending 3 products places them at 7, 8 and 9, moves the footer to 10 and raises the total to 11. That is the number a control needs when it announces inserted rows, and it has to be read before the append. The method keeps its void signature, so nothing that calls or overrides it is affected. The description of the content section also has to stop saying that everything from 7 onward is a footer, since the footer section now has a definite end.

Tests should pin the boundaries with 2 headers, 5 products and 1 footer: each index from 0 to 7 belongs to exactly one section, while -1 and 8 belong to none. They should check that each lookup returns the very instance that was put in, repeat the footer check after appending products, and cover the three cases with an empty section. One more case should add a footer to the caller's list after construction and expect the total to grow, while adding a header to the caller's list should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of a list as header creators, then product items, then footer creators, and maps
- * a flat adapter position onto the product section by offsetting it by the header count. Product
- * items can be appended later, or saved to and restored from a Bundle. On dispose, only the
- * headers and footers are released.
+ * a flat adapter position onto any of the three sections by offsetting it by the number of rows
+ * before that section. Product items can be appended later, or saved to and restored from a
+ * Bundle. On dispose, only the headers and footers are released.
  */
 package com.evtetra.Templates.presenter.datasources;
 
@@ -21,6 +21,8 @@
 
 /**
  * Aggregate all information that may be shown at the list: header, footer, list
+ * <p>
+ * A raw position counts all rows from 0 in the order headers, contents, footers.
  */
 public class TemplateProductListDatasource implements Disposable {
 
@@ -30,7 +32,8 @@
 
     public TemplateProductListDatasource(List<SectionViewCreator> headers, List<SectionViewCreator> footers, List<ProductData> contents) {
         // Headers are copied into a copy-on-write list. Footers are only wrapped read-only, so
-        // later changes to the caller's footer list still show through here.
+        // later changes to the caller's footer list still show through here. Section boundaries
+        // are therefore computed from the current sizes on every call and never stored.
         this.headers = new CopyOnWriteArrayList<>(headers);
         this.footers = Collections.unmodifiableList(footers);
         this.contents = new ArrayList<>(contents);
@@ -49,11 +52,48 @@
     }
 
     /**
-     * Positions are raw adapter positions. For example, with 2 headers and 5 products, indexes 2
-     * to 6 are content, 0 and 1 are headers, and 7 onward are footers.
+     * Raw position of the first product, or the position it would take if there are no products.
+     */
+    public int getContentStartPosition() {
+        return headers.size();
+    }
+
+    /**
+     * Raw position of the first footer. This is also the position that the next appended product
+     * will take.
+     */
+    public int getFooterStartPosition() {
+        return getContentStartPosition() + contents.size();
+    }
+
+    /**
+     * Number of rows in all three sections together.
+     */
+    public int getTotalCount() {
+        return getFooterStartPosition() + footers.size();
+    }
+
+    /**
+     * Positions are raw adapter positions. For example, with 2 headers, 5 products and 1 footer,
+     * indexes 2 to 6 are content, 0 and 1 are headers, and 7 is the footer. Any other index
+     * belongs to no section.
      */
     public boolean isPositionBelongToContentSection(int index) {
-        return index >= headers.size() && index < (headers.size() + contents.size());
+        return index >= getContentStartPosition() && index < getFooterStartPosition();
+    }
+
+    /**
+     * Takes a raw adapter position. A negative index is not a header.
+     */
+    public boolean isPositionBelongToHeaderSection(int index) {
+        return index >= 0 && index < getContentStartPosition();
+    }
+
+    /**
+     * Takes a raw adapter position. An index past the last row is not a footer.
+     */
+    public boolean isPositionBelongToFooterSection(int index) {
+        return index >= getFooterStartPosition() && index < getTotalCount();
     }
 
     /**
@@ -62,9 +102,29 @@
      * index.
      */
     public ProductData getContentByRawPosition(int index) {
-        return contents.get(index - headers.size());
+        return contents.get(index - getContentStartPosition());
     }
 
+    /**
+     * Expects a position that passed isPositionBelongToHeaderSection.
+     */
+    public SectionViewCreator getHeaderByRawPosition(int index) {
+        return headers.get(index);
+    }
+
+    /**
+     * Expects a position that passed isPositionBelongToFooterSection. With 2 headers and 5
+     * products, raw position 7 maps to footers index 0.
+     */
+    public SectionViewCreator getFooterByRawPosition(int index) {
+        return footers.get(index - getFooterStartPosition());
+    }
+
+    /**
+     * Appends products after the existing ones. The first new product takes the raw position that
+     * getFooterStartPosition returned before the call, and every footer moves down by the number
+     * of appended products.
+     */
     public void addContent(Collection<ProductData> productDatas) {
         contents.addAll(productDatas);
     }
